Putting an image into an Android Parcel crashes when its video transcript list contains a null entry, even if every other transcript is fine. The image should still go through, with its valid transcripts arriving in their original order and the null entries left out. A missing list must still come back as null, and images without null entries must be written exactly as they are today.

writeToParcel writes the three strings, then a 0/1 flag for videoTranscript, then the list's size, and then calls imageData.writeToParcel(dest, flags) on each entry. The declared type is ArrayList<VideoTranscript>, so the compiler treats every entry as non-null and requires no check in the loop. That guarantee ends at the Kotlin boundary, because Java code or a reflective parser can put a null into the same list. Transcripts like these probably come from parsed question data, though where the list is filled still has to be checked.

Take a list holding transcript A, a null and transcript B. The present lines write 1, then 3, then A, and then throw a NullPointerException on the second entry, so the whole image is lost because of one empty slot. With the new lines the same list writes 1, then 2, then A and B. A clean list of A and B writes 1, then 2, then both transcripts under the old lines and the new ones alike.

Skipping the null inside the existing loop would not be enough. The size has already been written by then, so the parcel would announce three transcripts and carry two, and the reader would take whatever follows as the third. The count and the loop therefore have to work from the same filtered list. I build that list once with filterNotNull, before the flag is written, and use it for the null check, the size and the iteration. I first assign the property to a local typed List<VideoTranscript?>?, which states openly that nulls can occur and gives filterNotNull a type on which it makes sense.

The other option is a 0/1 flag per entry, in the style of the flag already used for the list, so that nulls survive the trip. That would change the layout for every image that has transcripts and require the reader to put nulls into a list whose declared type forbids them. Dropping the nulls keeps the layout that the header comment describes, so Creator.createFromParcel can stay as it is, and the receiver gets a list that honours its type. The cost is that a list with nulls comes back shorter, so entries after a null move up and the restored image no longer equals the one that was sent. The header comment should say so. The property on the sending object is not modified.

A null list still writes only 0. A list containing nothing but nulls writes 1 and then 0, so it should come back as an empty list and stay distinct from a missing one. A test should round-trip A, null, B and expect A and B in that order, and should cover a null list, an empty list and an all-null list. It should also write one more value after the image and read it back, because that is what would reveal a count that disagrees with the transcripts behind it.

@@ -1,7 +1,8 @@
 /*
  * Carries an image's media type, URL, caption and optional video transcript list, and flattens
  * them into an Android Parcel and back. writeToParcel writes the three strings, then a 0/1 null
- * flag, then, if the list is present, its size and each transcript. Creator.createFromParcel reads
+ * flag, then, if the list is present, the number of non-null transcripts and each of those. Null
+ * entries are dropped, so a list that holds them comes back shorter. Creator.createFromParcel reads
  * the values back in exactly that order, so the two methods must change together.
  */
 package com.dratetia.assessment.citeassessment.model.matching
@@ -26,15 +27,21 @@
         dest.writeString(this.MediaType)
         dest.writeString(this.imageUrl)
         dest.writeString(this.caption)
-        // A two-transcript list writes 1, then 2, then both transcripts; a null list writes only
-        // 0, which the reader turns back into null.
-        if (videoTranscript == null) {
+        // The declared type rules out null entries, but a list filled by Java code or a parser can
+        // still hold them. They are left out before anything is counted, so the size written
+        // always matches the transcripts that follow it.
+        val entries: List<VideoTranscript?>? = videoTranscript
+        val transcripts = entries?.filterNotNull()
+        // A two-transcript list writes 1, then 2, then both transcripts; a list of one transcript
+        // and one null writes 1, then 1, then that transcript. A null list writes only 0, which
+        // the reader turns back into null.
+        if (transcripts == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(videoTranscript!!.size)
-            for (imageData in videoTranscript!!) {
-                imageData.writeToParcel(dest, flags)
+            dest.writeInt(transcripts.size)
+            for (transcript in transcripts) {
+                transcript.writeToParcel(dest, flags)
             }
         }
     }
